A screen built on this observer can replace the toast for a business error, but not the ones for connection failures, timeouts, unknown hosts, unparsable data or HTTP error codes. Those always pop up. Let a subclass decide how such failures are presented, for example as an inline retry view, knowing the failure and the default text. Screens that don't opt in must keep today's messages.

In the Exception branch of the error callback, an AppException goes to errorHandler, which a subclass can replace. The other recognised failures get no such treatment. ConnectException, SocketTimeoutException, the JSON and parse exceptions and UnknownHostException each call Toast.makeText on the spot, and HttpException goes to serverError, which is private and ends in a toast of its own. A screen that wants to show an empty state with a retry button for a timeout therefore still gets the toast. Its only way out is to override onError itself and rebuild the whole classification.

I want one overridable step that all of these branches pass through, called requestErrorHandler. It takes the exception and the text already chosen for it, and its default body is the same short toast. Passing both matters: the exception lets an override tell a timeout from a bad payload, and the text lets it reuse the standard wording in another view. A constructor flag to silence toasts would be smaller, but it would only hide the failure without telling the screen what happened. A separate hook per exception type would give a screen four or five methods to override for what is usually one decision.

Take a SocketTimeoutException. Today it shows "网络异常,请稍后重试!" directly. With the hook, the handler receives that exception and that same string, and the default shows the same toast. For an HttpException with code 307, serverError builds "请求被重定向到其他页面;错误代码：code:307" and toasts it; afterwards the identical string goes to the handler together with the HttpException, so an override can read the code from the exception instead of picking it out of the text. An override that doesn't call super shows no toast in either case.

The order of the type checks has to stay as it is, and so does the routing of AppException to errorHandler, because subclasses already rely on the business hooks: a recorder in the tests overrides customErrorHandler and calls super. Since the new method is open with a default body, SimpleResourceObserver and the anonymous observers need no changes. A subclass that happens to declare a method with the same name and parameters would clash, which is unlikely but worth a quick search. The description at the top of the class says thrown errors can end in a toast; it should name the handler instead, since the toast becomes only the default.

A test should subclass the observer, record what the new handler receives without calling super, and feed it a ConnectException, a JsonParseException, an UnknownHostException and an HttpException, checking the exception instance and the text each time. It should also confirm that an AppException doesn't arrive there, and that onFinish still runs after the handler, so that replacing the toast doesn't leave a loading dialog open.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that turns stream events into UI feedback for a screen, which it holds only
  * through a weak reference. onNext, onComplete and most of onError return early once isActive
- * reports the holder is gone. Failed ApiResponse values and thrown errors end in errorHandler, a
- * toast or otherErrorHandler. onFinish closes the holder's loading dialog after an error, a failed
- * response or completion. Subclasses implement onSuccess and may override the handlers.
+ * reports the holder is gone. Failed ApiResponse values and thrown errors end in errorHandler,
+ * requestErrorHandler or otherErrorHandler. onFinish closes the holder's loading dialog after an
+ * error, a failed response or completion. Subclasses implement onSuccess and may override the
+ * handlers.
  */
 package com.prilaria.core.rx
 
@@ -79,18 +80,18 @@
         // reaches onFinish.
         if (e is Exception) {
             if (e is ConnectException) {
-                Toast.makeText(applicationContext, "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show()
+                requestErrorHandler(e, "网络异常,请稍后重试!")
             } else if (e is SocketTimeoutException) {
-                Toast.makeText(applicationContext, "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show()
+                requestErrorHandler(e, "网络异常,请稍后重试!")
             } else if (e is JsonParseException
                     || e is ParseException
                     || e is JSONException
                     || e is JsonIOException) {
-                Toast.makeText(applicationContext, "数据解析失败", Toast.LENGTH_SHORT).show()
+                requestErrorHandler(e, "数据解析失败")
             } else if (e is HttpException) {
                 serverError(e)
             } else if (e is UnknownHostException) {
-                Toast.makeText(applicationContext, "请检测您的网络", Toast.LENGTH_SHORT).show()
+                requestErrorHandler(e, "请检测您的网络")
             } else if (e is AppException) {
                 errorHandler(e)
             } else {
@@ -116,8 +117,20 @@
             307 -> msg = "请求被重定向到其他页面"
             else -> msg = e.response()!!.message()
         }
-        Toast.makeText(applicationContext, "$msg;错误代码：" + "code:" + e.response()!!.code(), Toast.LENGTH_SHORT).show()
-
+        requestErrorHandler(e, "$msg;错误代码：" + "code:" + e.response()!!.code())
+
+    }
+
+    /**
+     * 网络、数据解析及HTTP异常处理，默认弹出提示
+     *
+     * Override this to present such failures in another way; onFinish still runs afterwards.
+     * Business errors do not come here, they go to errorHandler.
+     * @param e 具体异常，HTTP错误时为HttpException
+     * @param message 默认提示文案
+     */
+    open fun requestErrorHandler(e: Exception, message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onComplete() {
